The network error dialog stays on screen until the user closes it, even when the connection it complains about has come back. Someone who leaves airplane mode or regains coverage still has to dismiss a notice that is no longer true. The dialog should close by itself once a network becomes available after there was none, in the same way as its buttons close it. If the device is already online when the dialog appears, the dialog must stay, because the failure then has another cause. Apps without permission to read the network state should keep today's behaviour.

The dialog has two click targets, and both end in the last statement of `onClick`, which calls `dismissSafely()` on `owner`, or `dismiss()` when `owner` is null. Nothing in the dialog reacts to the connection itself. `initViews` only sets the layout and wires the buttons, and the one piece of mutable state next to it is `owner`. So the notice describes a condition that it never checks again, and the user has to clear it by hand after the condition has passed.

The obvious rule, closing whenever a network is available, is wrong. A request can fail while the device is online, for example because the server does not answer, and the dialog is probably shown in that case too. `registerNetworkCallback` also reports networks that already match as soon as the callback is registered. With the obvious rule the dialog would vanish almost at once for an online user. What I need is a transition: there was no network, and now there is one.

I therefore keep an `offline` flag in a small callback class, `ConnectionWatcher`. Its starting value comes from `activeNetworkInfo` at the moment the dialog starts. After that, the watcher keeps a set of the networks it has been told about and sets `offline` to true only when a loss empties that set. `onAvailable` closes the dialog only if `offline` is true.

Take a device in airplane mode. Today the dialog opens, the user turns airplane mode off, Wi-Fi connects, and the dialog is still there until a button or a cancel removes it. With the watcher, `isConnected` returns false at start, so `offline` is true. The first `onAvailable` adds the network, clears the flag and closes the dialog.

Now take a device on Wi-Fi whose request failed for another reason. `offline` starts as false, and the immediate `onAvailable` puts one network in the set without closing anything. If mobile data also comes up, the set holds two networks and the dialog still stays. Losing Wi-Fi leaves one network, so `offline` remains false. Only when mobile data is lost as well does the set become empty, and the next network then closes the dialog.

I considered reading `activeNetworkInfo` again inside each callback instead of keeping a set. The platform advises against synchronous connectivity queries from a `NetworkCallback`, because their answer can lag behind the event being delivered. The single query at start does not have that problem, since it does not run in response to an event. The property is deprecated, but it avoids the higher API level that `activeNetwork` needs, so I suppress the warning on that one function. `registerNetworkCallback` itself needs API 21, which the minimum SDK probably satisfies but which should be checked.

Threading matters here, because these callbacks arrive on a connectivity thread, while `owner` is a fragment and has to be dismissed on the main thread. Each callback posts its work through a main-looper `Handler`. As a result, the set and the flag are only touched on that thread once the watcher exists, and they need no locking. Posting also means that a callback delivered before `onStart` has stored the watcher is handled only after `onStart` has returned.

The watcher lives from `onStart` to `onStop`, which `Dialog` calls when it is first shown and when it is dismissed. `onStop` unregisters the callback and clears `connectionWatcher`. A posted action may still be waiting in the queue at that point, so each action first checks that its watcher is still the current one. A late event from an earlier showing therefore cannot close a dialog that has been shown again. I fetch the `ConnectivityManager` through the application context, so that the system service does not hold on to the activity.

Reading the network state and registering the callback both require `ACCESS_NETWORK_STATE`. The dialog works today in an app that does not declare it, and a `SecurityException` out of `show()` would be a clear regression. I catch that exception in `onStart` and leave `connectionWatcher` null. The dialog then waits for the user exactly as now, and `onStop` has nothing to unregister.

The automatic close has to take the same route as the buttons, so the dismissal expression moves into `closeDialog()`, which `onClick` and the watcher both call. Clearing `offline` before closing matters because a fragment dismissal may finish later: a second network arriving in between must not request it twice. Whether `dismissSafely()` copes with a call while the app is in the background still has to be checked, though its name suggests that it does.

I make this the default rather than an option on the builder. `EwPolicySDK` hands out a `NetworkErrorBuilder` from `createDisagreeBuilder`, and its callers compile and use it as before. The difference they notice is that a dialog may now be dismissed without a tap. I send no analytics event for this, so that the button figures keep their meaning. Two limits remain: a Wi-Fi network behind a login page counts as available, and a connection lost between the first query and the registration is missed, in which case the buttons still work.

Tests should cover the start state and the transitions with a fake connectivity service. An offline start followed by one available network closes the dialog once, and a second network does not close it again. An online start stays open through the initial callback, and closes only after every network is lost and one returns. Further cases should pin down that a refused permission still shows the dialog, that dismissal unregisters the callback, and that an action posted before `onStop` has no effect afterwards.

@@ -2,7 +2,8 @@
  * Shows a network error notice with an acknowledge button and a button that opens the system
  * Settings screen. NetworkErrorBuilder binds it to the network-error config entry, logs a
  * popup_window event when shown in the foreground and saves no listener. Both buttons close the
- * dialog through its owning fragment, or directly when there is none.
+ * dialog through its owning fragment, or directly when there is none. The dialog closes itself in
+ * the same way when a network becomes available after there was none.
  */
 package com.ixtafen.policy.dialog
 
@@ -10,7 +11,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.policy.R
@@ -71,6 +78,10 @@
     }
 
     private var owner: CachedDialogFragment? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only between onStart and onStop, and only if the callback could be registered.
+    private var connectionWatcher: ConnectionWatcher? = null
 
     /**
      * No key listener or outside-touch rule is set here, so cancelling follows Dialog's defaults
@@ -80,6 +91,27 @@
         setContentView(R.layout.ew_policy_dialog_network_error)
         findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_goto_setting)?.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val watcher = ConnectionWatcher(!isConnected(manager))
+            manager.registerNetworkCallback(request, watcher)
+            connectionWatcher = watcher
+        } catch (e: SecurityException) {
+            // Without ACCESS_NETWORK_STATE the dialog simply waits for the user.
+        }
+    }
+
+    override fun onStop() {
+        connectionWatcher?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionWatcher = null
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
@@ -95,7 +127,50 @@
                 context.startActivity(event)
             }
         }
+        closeDialog()
+    }
+
+    private fun closeDialog() {
         owner?.dismissSafely() ?: dismiss()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    @Suppress("DEPRECATION")
+    private fun isConnected(manager: ConnectivityManager): Boolean =
+        manager.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Closes the dialog when a network appears while [offline] is true. Networks that already
+     * exist are reported right after registration, so availability alone must not close it.
+     */
+    private inner class ConnectionWatcher(private var offline: Boolean) : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = onMain {
+            networks.add(network)
+            if (offline) {
+                offline = false
+                closeDialog()
+            }
+        }
+
+        override fun onLost(network: Network) = onMain {
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                offline = true
+            }
+        }
+
+        // Callbacks arrive on another thread, and may still be queued after onStop.
+        private fun onMain(action: () -> Unit) {
+            mainHandler.post {
+                if (connectionWatcher === this) {
+                    action()
+                }
+            }
+        }
     }
 
     init {
